When an expression uses a function that the descriptor provider does not know, the parser only answers "not known" and forgets which name it was about. Anyone who wants to tell a recipe author which functions are misspelled or unavailable has nothing to go on but the general errors. The parser should let its callers find out which function names were refused, each name once in the order of the input, and also where each use stands. Clearing the errors between parse attempts must forget these names too. What counts as an error must stay as it is.

The parser is the one place where a function name from the text meets the provider that knows which functions exist. In isKnownFunctionName the token's text goes to getFunctionDescriptor, and the result is reduced to whether a descriptor came back. The token is in hand at that moment, with its text and its position, and all of it is dropped once the boolean is returned.

That loss matters because the refusal is the most useful thing one can tell the author of an expression. A misspelled function is an ordinary mistake, and the fitting answer is the misspelled name and its place. The class holds a list of recognition errors, but those come from the grammar's view of the input. Whether such an error can be traced back to a refused name depends on the generated rules and on the error class, which I would have to check. The knowledge itself sits here, so I want to keep it here.

One could add a further entry to errors whenever a name is refused. I decide against that. hasErrors is simply whether that list is non-empty, and callers such as RDExpressionToPnutsTranslatorPnuts and RDReferenceParser branch on it. The generated parser may ask about a name while it is only looking ahead, and may then take another alternative that parses well. An additional entry would turn such a success into a failure, and in the ordinary case it would probably report one mistake twice. The refused names therefore get a store of their own, and hasErrors keeps its expression untouched.

Another way is to leave the parser alone and let each caller wrap its provider in one that notes the names it cannot resolve. That yields names but no positions, since the provider receives only the text. Every caller would also have to repeat the wrapping and reset it at the right time. The parser has the token and already has a reset point in clearErrors, so it is the better owner.

For the store I take a sorted map from token index to token. The same token may be asked about more than once, in lookahead and again when the term is really read, and a plain list would then hold duplicates. Keyed by index, a repeated question changes nothing. The sorting gives input order whatever the order of the questions, so I need not rely on how the generated code predicts.

Some tokens have no place in the input. During recovery, antlr can make up a token for one that is missing, and as far as I know such a token carries a negative index. Its text is a placeholder that the author never wrote, so naming it as an unknown function would be misleading. I skip negative indexes when recording. The answer of isKnownFunctionName for such a token is still false if the provider has no descriptor, just as now.

Callers need two views. For a message such as a list of unavailable functions, each name should come once, at the place where it first occurs. For marking the text, every use counts, and the token brings line and column along. I therefore offer the distinct names and the tokens, plus a cheap yes-or-no question in the manner of hasErrors. Names are compared exactly as written, because the look-up also uses the exact token text; two spellings that differ in case are two names.

Both lists are copies that cannot be modified. A caller that parses, takes the names and then calls clearErrors before the next attempt should still hold what it took. A view of the live map would empty under its hands at that very moment, which is an easy trap in a parser that is meant to serve several attempts.

clearErrors has to empty the new store along with errors. Its comment already explains that leftovers from one attempt would spoil the next, and the same holds for refused names. RDReferenceParser makes this concrete: it passes fname -> null as provider, so every function name it meets is refused, and it calls clearErrors on the same parser. Without the additional clearing, names from an abandoned candidate would pile up there. It does not ask for them, so the only effect on it is a small map that fills and empties.

Take the input foo(1) + bar(2) + foo(3) with a provider that knows only bar, and suppose the parser asks about all three names. Under the present lines the answers are false, true and false, and afterwards nothing on the parser says that foo was the culprit. Under the new lines the answers are the same three, the distinct names are a list with the single entry foo, and the token list has two entries, at columns 0 and 18. If recovery from the first refusal skips the rest of the input, the second foo is never asked about, and only the token at column 0 is kept. The lists state what was refused, not what might have been, and the Javadoc should say so.

For an input such as bar(2) with the same provider, the new branch returns true before anything is recorded, so both lists are empty. The provider is still asked exactly once per question, which matters if a look-up is costly. Existing callers compile unchanged, since the constructor and all signatures stay, and RDConditionalRuleParser gains the new accessors by inheritance.

A test should call isKnownFunctionName with tokens from a filled stream and pin the answers, the input order, the single entry for a repeated name and the two tokens behind it. Asking twice about one token must leave one entry. A refusal on its own must leave hasErrors false. After clearErrors all three accessors should report nothing, while a list fetched before keeps its content. A token with a negative index should be refused but not listed.

@@ -4,7 +4,9 @@
  * while reading function terms. Each error it displays is recorded before the inherited formatting
  * sends the message to the debug log. run picks the start rule, parseStandardExpression here, and
  * the conditional rule subclass overrides it. clearErrors lets one parser instance serve several
- * parse attempts, as the reference extraction does after each candidate reference.
+ * parse attempts, as the reference extraction does after each candidate reference. Function names
+ * the provider does not know are kept with their tokens, apart from the errors, so that callers can
+ * name and locate them; clearErrors forgets them as well.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.expression.processing.parsing;
 
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.Token;
@@ -27,13 +33,20 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Parser for expressions grammar producing syntax trees with the antlr token types.
+ * Parser for expressions grammar producing syntax trees with the antlr token types. Besides the recognition errors it
+ * offers the function names that were refused because no descriptor exists for them.
  */
 public class RDExpressionParser extends red_ExpressionParser implements IExpressionParser
 {
     private static final Log LOGGER = LogFactory.getLog(RDExpressionParser.class);
 
     private final List<IExpressionRecognitionError> errors = new ArrayList<IExpressionRecognitionError>();
+
+    /**
+     * Refused function name tokens by token index. The index as key keeps them in input order and
+     * makes repeated questions about the same token harmless.
+     */
+    private final SortedMap<Integer, Token> unknownFunctionNameTokens = new TreeMap<Integer, Token>();
 
     /**
      * Must not be null. A provider that always returns null, as the reference extraction passes,
@@ -63,7 +76,23 @@
         String text = functionNameToken.getText();
         // A name counts as known only when the provider returns a descriptor for the exact token
         // text; no other check is made.
-        return this.expressionFunctionDescriptorProvider.getFunctionDescriptor(text) != null;
+        if (this.expressionFunctionDescriptorProvider.getFunctionDescriptor(text) != null)
+        {
+            return true;
+        }
+        recordUnknownFunctionName(functionNameToken);
+        return false;
+    }
+
+    private void recordUnknownFunctionName(Token functionNameToken)
+    {
+        int tokenIndex = functionNameToken.getTokenIndex();
+        // A negative index marks a token without a place in the input, such as one made up during
+        // error recovery. Its text was not written by the author, so it is not worth reporting.
+        if (tokenIndex >= 0)
+        {
+            unknownFunctionNameTokens.put(tokenIndex, functionNameToken);
+        }
     }
 
     @Override
@@ -96,11 +125,50 @@
         return !errors.isEmpty();
     }
 
+    /**
+     * Tells whether a function name of the input was refused since the last call of {@link #clearErrors()}. This is
+     * independent of {@link #hasErrors()}, as a name may also be refused while the parser is only looking ahead.
+     * 
+     * @return true if at least one function name was refused
+     */
+    public boolean hasUnknownFunctionNames()
+    {
+        return !unknownFunctionNameTokens.isEmpty();
+    }
+
+    /**
+     * Returns the refused function names as written, each one once, ordered by first occurrence in the input. Names in
+     * parts of the input that the parser skipped are not contained.
+     * 
+     * @return unmodifiable copy, not affected by later parse attempts
+     */
+    public List<String> getUnknownFunctionNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Token token : unknownFunctionNameTokens.values())
+        {
+            names.add(token.getText());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Returns the tokens of all refused function names in input order, one for each use, to locate them in the text.
+     * 
+     * @return unmodifiable copy, not affected by later parse attempts
+     */
+    public List<Token> getUnknownFunctionNameTokens()
+    {
+        return Collections.unmodifiableList(new ArrayList<Token>(unknownFunctionNameTokens.values()));
+    }
+
     public void clearErrors()
     {
         // Needed between parse attempts on the same parser; without it hasErrors stays true after
         // the first failed attempt, and every later result would be discarded.
         errors.clear();
+        // Refused names belong to the same attempt as the errors.
+        unknownFunctionNameTokens.clear();
     }
 
     @Override
